A tab index outside 0 to 9 is silently treated as the "added" filter. A wrong index from a caller goes unnoticed and just shows the wrong list. Such an index should be rejected when the click handler is created, with a message that names the bad index and the accepted range. Every valid index from 0 to 9 must keep selecting the filter it selects today.

Right now `invoke` switches on `tab` and has explicit cases for 0 through 9. Every other int falls into `default`, which sends `LibraryFilter.ADDED` to `onTabSelected`. The comments say this is deliberate: an unexpected index "selects ADDED instead of failing". The trouble is that an off-by-one or a stale index in a caller produces a plausible-looking result. The user sees the added list instead of the filter they tapped, and nothing points back to the bad number. Index 6 also maps to ADDED on purpose, so from the outside a bad index looks exactly like a real one.

I want the failure at construction time, not at click time. The constructor is where the wrong number enters, and `tab` is final, so checking once there covers every later `invoke`. A stack trace from the constructor points at the caller that built the action. One from `invoke` would point into the click dispatch. I could throw only from `default` inside `invoke`, which is the change the code most obviously invites. But then the error would surface only when a user taps the chip, and possibly never during development. So the constructor throws `IllegalArgumentException` for `i < 0 || i > 9`, with a message that names the index and the range. The `default` branch stays as a safety net and throws `IllegalStateException`. It should be unreachable, and if it is ever hit it means the range check and the cases have drifted apart. That is a different fault from a bad argument, which is why it uses a different exception type.

Take tab 12. Today the constructor accepts it and each click calls `onTabSelected` with ADDED and null. After the change, `new ToggleFilterAction(act, 12)` throws "Unknown filter tab index 12; expected a value from 0 to 9", and `act` is never invoked. Tab -1 behaves the same way. Tab 4 is unchanged in both versions: it passes the check and a click sends FAVORITES. Tab 6 still sends ADDED, because that mapping comes from its own case and not from the fallback.

The callers I know of pass 0 or 3 (from AllFilterItem) and 7 (from FilterChipRow). All of these are inside the range and keep yielding ALL, so no caller changes. Three comments become false and need fixing. The class header says every other index gives ADDED. The example in `invoke` says tab 12 sends ADDED. The note above `default` describes the old fallback. I don't add named constants for the bounds. The cases hard-code 0 to 9 anyway, and literal bounds keep the check easy to compare against them.

A test should check that constructing with -1, 10 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the index. It should also check that every index from 0 to 9 still invokes `onTabSelected` exactly once with the expected filter and a null second argument, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Click handler that turns a fixed tab index into a LibraryFilter and passes it, with null as the
  * second argument, to the stored content. Indices 0, 3 and 7 give ALL; 1, 4 and 8 give FAVORITES;
- * 2, 5 and 9 give WATCHED. Index 6 and every other index, including negatives and values above 9,
- * give ADDED.
+ * 2, 5 and 9 give WATCHED; 6 gives ADDED. Any other index, including negatives and values above 9,
+ * is rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.player;
 
@@ -19,6 +19,10 @@
     public final int tab;
 
     public ToggleFilterAction(ComposableContent act, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown filter tab index " + i + "; expected a value from 0 to 9");
+        }
         this.tab = i;
         this.onTabSelected = act;
     }
@@ -28,8 +32,8 @@
 
         int arg = tab;
         ComposableContent act = onTabSelected;
-        // Example: tab 4 invokes onTabSelected with FAVORITES, while tab 12 falls to the default
-        // and sends ADDED.
+        // Example: tab 4 invokes onTabSelected with FAVORITES and tab 6 sends ADDED; tab 12 never
+        // gets here because the constructor rejects it.
         switch (arg) {
             case 0:
                 LibraryFilter filter = LibraryFilter.ALL;
@@ -71,12 +75,11 @@
                 LibraryFilter filter9 = LibraryFilter.WATCHED;
                 act.invoke(filter9, null);
                 return Unit.INSTANCE;
-            // Any int outside 0 to 9 reaches this branch, so an unexpected index selects ADDED
-            // instead of failing.
+            // The constructor only accepts 0 to 9, so reaching this branch means the index check
+            // and the cases above have drifted apart.
             default:
-                LibraryFilter filter10 = LibraryFilter.ADDED;
-                act.invoke(filter10, null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No LibraryFilter mapped for filter tab index " + arg);
         }
     }
 }
